Every jigsaw scenario in the structure tests places its pieces unturned. Only the rotation helpers are checked with a turn, and even there each gets one example. Nothing shows that a turned pool room grows its hallway and next room, and seals a blocked exit, the same way an unturned one does, just pointing the other way. A mistake in how turns reach placement, connector lookup or sealing would therefore go unnoticed. The tests should place pieces under all four rotations, compare them with the known unturned layout, and check connector lookup and the area check for every turn.

The existing pool test places oak_junction_room at the origin with NONE and calls registerExits with NONE. The blocked-exit test does the same at y 4 and at x 40. The place helper builds a plain StructurePlaceSettings, and its comment says outright that this means no rotation. So no pool growth or sealing path ever sees a turned piece. Yet a grown room's turn decides where the next hallway goes, and getRotationToFace exists only to compute such turns. That is the gap.

The helper test checks getRotationToFace for four pairs and getConnectorWorldPos for one turn, CLOCKWISE_90. It checks isAreaClear only for NONE and CLOCKWISE_90. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never checked against connector lookup or the area box.

I do not want to restate every expected position by hand for each turn. One helper, turned, takes a template offset, turns it with BlockPos.rotate and adds it to the origin. The existing example pins down the convention: connector 0 at (8, 2, 2) under CLOCKWISE_90 lands at (98, 66, 108) from (100, 64, 100). That offset is (-2, 2, 8), exactly what BlockPos.rotate gives. The same mapping is what placeInWorld does with the rotation pivot left at zero, so the helper and the placement agree by construction.

The place helper gains an overload that takes a Rotation and sets it on the settings. The three-argument form delegates with NONE, so every existing call behaves as before. Its comment, which would otherwise wrongly describe the only path, moves to the new overload and talks about the turn instead.

For growth, the unturned pool test already fixes the whole pattern for 127-square rooms. The south exit is at z 126. The hallway's stairs are at 127 and 130, and the new room's north stair at 131. The new room's floor includes (5, 65, 250), its far stair is at 257, and beds stand on its floor. The queue ends with one entry. That single entry tells me the last argument of registerExits, 0, probably marks connector 0 as the entry and leaves it unqueued. Otherwise the distant north exit would still be waiting and the count would be two.

If the system is right, a turned room must produce the same assembly turned as a whole. The parent exit's facing turns by r. The hallway's stair must face back against it, so getRotationToFace gives the hallway the same r, and likewise the next room. The new test loops over Rotation.values(). It places the room at x 600 times the ordinal, registers its exits with that rotation, and expects every position of the unturned test passed through turned.

Take CLOCKWISE_90 and n 127 at origin (600, 64, 0). The exit at template (63, 2, 126) maps to (474, 66, 63), and the stair there must face west, the turn of SOUTH. The hallway's stairs at 127 and 130 map to x 473 and 470, and the new room's north stair at 131 to x 469. All four must be air. The far stair at 257 maps to (343, 66, 63) and must still face west. The entry stair at (600, 66, 63) must still face east, because it was never queued. Under the present helpers none of this can even be written, since place cannot turn a piece at all.

The player stands at template (63, 2, 120), six blocks inside the exit, just as in the unturned test. First it ticks off the beat at 20 times the ordinal plus 7, and the exit must remain a stair. Then it ticks on the beat at 20 times one more than the ordinal. The far exit is then 137 blocks away, the distance the unturned test already shows stays queued.

Rooms stand 600 blocks apart, well past that distance. Earlier far exits therefore stay queued and nothing from a previous room grows. The queue size after room i should be i plus one. The first iteration uses NONE and repeats the known layout, which also checks that turned is the identity for NONE.

The bed count reuses the unturned check over the new room's box. The box's two corners are turned and handed to BlockPos.betweenClosed, which orders the coordinates itself. Beds must be present, even in number, and stand on obsidian. That shows the furnishing follows the turned floor rather than the template's unturned footprint.

Sealing gets the same treatment, using the one case that depends only on height: the 7-square room at y 4, where no hallway fits. Unturned, quartz fills the exit at (3, 6, 6) and the block at (4, 6, 6), three high. For each rotation the test places the room 100 blocks apart at y 4, registers it and ticks from two blocks inside the exit. It then expects quartz at the turned (3, 2, 6) and (4, 2, 6), and air where a hallway's floor at (3, 1, 8) would be. The queue must end empty. I leave out the blocked-room-behind-a-hallway case: its blocking block would also need turning, and the height bound already exercises the sealing path.

For the helpers, a loop over every rotation checks that getConnectorWorldPos for connector 0 equals turned applied to (8, 2, 2). The CLOCKWISE_90 assertion stays as it is. I check only index 0 because only its order is pinned down; how the scan orders the other stairs is probably list order, but that still has to be confirmed.

For isAreaClear, all shell blocks lie at z 2 or z 5. Turned half round, the box spans x -5 to 0 and z -5 to 0, so it must be clear. Turned counterclockwise it spans x 0 to 5 and z -5 to 0, and is clear too until a block goes in at (2, 66, -2). That block is inside that box's interior but outside the NONE, CLOCKWISE_90 and CLOCKWISE_180 boxes. After placing it, COUNTERCLOCKWISE_90 must be refused and NONE must still pass. The height-bound checks that follow use NONE at z 0 to 5, so the new block does not disturb them.

The class comment gains a sentence saying turned pieces are checked against the unturned layout turned about their origin. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * obsidian floors with oak stairs as connectors; add registers them in the server's structure
  * manager and scans them into the matching jigsaw cache. A test places a template, queues its
  * exits, then posts a player tick near them so the systems grow the next pieces. Both static
- * connector queues are cleared before each test so counts start from zero.
+ * connector queues are cleared before each test so counts start from zero. Turned pieces are
+ * checked against the unturned layout turned about their origin, so each of the four rotations
+ * must grow and seal the same pieces in its own direction.
  */
 package net.dorvario.dreamdimensions;
 
@@ -55,6 +57,8 @@
 
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("dreamdimensions", path); }
     private static BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
+    /** The template offset (x, y, z) turned by rotation about origin, as placing a turned piece moves it. */
+    private static BlockPos turned(BlockPos origin, Rotation rotation, int x, int y, int z) { return origin.offset(at(x, y, z).rotate(rotation)); }
     private static BlockState floor() { return Blocks.OBSIDIAN.defaultBlockState(); }
     private static BlockState stair(Direction facing) { return Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing); }
 
@@ -98,9 +102,13 @@
     }
 
     private static void place(ServerLevel level, String id, BlockPos origin) {
-        // Places at the origin with default settings, meaning no rotation, and flag 2, which sends
-        // the changes to clients.
-        level.getStructureManager().get(id(id)).orElseThrow().placeInWorld(level, origin, origin, new StructurePlaceSettings(), level.getRandom(), 2);
+        place(level, id, origin, NONE);
+    }
+
+    private static void place(ServerLevel level, String id, BlockPos origin, Rotation rotation) {
+        // Places at the origin turned by rotation about it, and flag 2, which sends the changes to
+        // clients.
+        level.getStructureManager().get(id(id)).orElseThrow().placeInWorld(level, origin, origin, new StructurePlaceSettings().setRotation(rotation), level.getRandom(), 2);
     }
 
     private static void add(MinecraftServer server, String path, StructureTemplate template, boolean mall) {
@@ -232,6 +240,52 @@
     }
 
     @Test
+    void aTurnedPoolRoomGrowsItsHallwayAndRoomTurnedTheSameWay() {
+        MinecraftServer server = OneNight.startServer();
+        ServerLevel purple = server.getLevel(Dimension.PURPLE_DIMENSION);
+        poolTemplates(server, 127);
+        ServerPlayer player = null;
+        for (Rotation rotation : Rotation.values()) {
+            int i = rotation.ordinal();
+            // Rooms stand 600 blocks apart, beyond the 137 blocks that stay queued, so each tick
+            // reaches only its own room's exit.
+            BlockPos origin = at(600 * i, 64, 0);
+            place(purple, "oak_junction_room", origin, rotation);
+            PoolJigsawSystem.registerExits(id("oak_junction_room"), origin, rotation, 0);
+            BlockPos exit = turned(origin, rotation, 63, 2, 126);
+            assertEquals(stair(rotation.rotate(SOUTH)), purple.getBlockState(exit), rotation + " exit");
+
+            // The player stands six blocks inside the exit, as in the unturned test, first off the
+            // beat and then on it.
+            BlockPos stand = turned(origin, rotation, 63, 2, 120);
+            if (player == null) player = tick(purple, stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 20 * i + 7);
+            else tick(player, stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 20 * i + 7);
+            assertEquals(stair(rotation.rotate(SOUTH)), purple.getBlockState(exit), rotation + " off the beat");
+            tick(player, stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 20 * (i + 1));
+
+            // The same joins as unturned: the exit, the hallway's two stairs and the new room's
+            // north stair, all along the turned south.
+            for (int z : new int[]{126, 127, 130, 131}) assertTrue(purple.getBlockState(turned(origin, rotation, 63, 2, z)).isAir(), rotation + " connector at z " + z);
+            // The north stair was the entry, never queued, so it stays a stair facing the turned north.
+            assertEquals(stair(rotation.rotate(NORTH)), purple.getBlockState(turned(origin, rotation, 63, 2, 0)), rotation + " entry");
+            assertEquals(floor(), purple.getBlockState(turned(origin, rotation, 63, 1, 128)), rotation + " hallway");
+            assertEquals(floor(), purple.getBlockState(turned(origin, rotation, 5, 1, 250)), rotation + " room");
+            assertEquals(stair(rotation.rotate(SOUTH)), purple.getBlockState(turned(origin, rotation, 63, 2, 257)), rotation + " far exit");
+            int beds = 0;
+            // betweenClosed orders the turned corners itself, so this is the new room's box.
+            for (BlockPos pos : BlockPos.betweenClosed(turned(origin, rotation, 0, 0, 131), turned(origin, rotation, 126, 3, 257))) {
+                if (purple.getBlockState(pos).is(Blocks.PURPLE_BED)) {
+                    beds++;
+                    assertEquals(floor(), purple.getBlockState(pos.below()), rotation + " under a bed");
+                }
+            }
+            assertTrue(beds > 0 && beds % 2 == 0, rotation + ": " + beds + " bed blocks");
+            // Each room leaves its new far exit queued, 137 blocks from where the player stood.
+            assertEquals(i + 1, PoolJigsawSystem.ACTIVE_CONNECTORS.size(), rotation + " queue");
+        }
+    }
+
+    @Test
     void mallExitsGrowAFacadeWithABackroomOrWithANewFloorStack() {
         MinecraftServer server = OneNight.startServer();
         ServerLevel magenta = server.getLevel(Dimension.MAGENTA_DIMENSION);
@@ -308,6 +362,31 @@
     }
 
     @Test
+    void aTurnedRoomBelowTheHeightBoundIsSealedTurnedTheSameWay() {
+        MinecraftServer server = OneNight.startServer();
+        ServerLevel purple = server.getLevel(Dimension.PURPLE_DIMENSION);
+        // 7 square rooms with stairs at (3, 0) and (3, 6), as in the unturned sealing test.
+        poolTemplates(server, 7);
+        for (Rotation rotation : Rotation.values()) {
+            // At y 4 no hallway fits, whichever way the room is turned.
+            BlockPos origin = at(100 * rotation.ordinal(), 4, 0);
+            place(purple, "oak_junction_room", origin, rotation);
+            PoolJigsawSystem.registerExits(id("oak_junction_room"), origin, rotation, 0);
+            BlockPos inside = turned(origin, rotation, 3, 2, 4);
+            tick(purple, inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5, 0);
+
+            // The exit at (3, 2, 6) and the block at (4, 2, 6) beside it, turned, three blocks high.
+            for (int up = 0; up < 3; up++) {
+                for (BlockPos quartz : List.of(turned(origin, rotation, 3, 2, 6), turned(origin, rotation, 4, 2, 6))) {
+                    assertTrue(purple.getBlockState(quartz.above(up)).is(Blocks.QUARTZ_BLOCK), rotation + " " + quartz + " up " + up);
+                }
+            }
+            assertTrue(purple.getBlockState(turned(origin, rotation, 3, 1, 8)).isAir(), rotation + " no hallway");
+        }
+        assertTrue(PoolJigsawSystem.ACTIVE_CONNECTORS.isEmpty());
+    }
+
+    @Test
     void aChildTurnsToFaceItsParentInAnAreaClearBarItsShellAndWithinTheHeightBounds() {
         Direction[] from = {NORTH, NORTH, EAST, SOUTH};
         Direction[] to = {NORTH, EAST, WEST, EAST};
@@ -323,6 +402,10 @@
         // Connector 0 at (8, 2, 2), turned clockwise: (-2, 2, 8) from the origin.
         assertEquals(at(98, 66, 108), MallJigsawSystem.getConnectorWorldPos(at(100, 64, 100), CLOCKWISE_90, id("mall_level"), 0));
         // mall_level has six connectors, indices 0 to 5, so index 6 yields null.
+        // Every turn moves connector 0 the way BlockPos.rotate moves (8, 2, 2) about the origin.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(turned(at(100, 64, 100), rotation, 8, 2, 2), MallJigsawSystem.getConnectorWorldPos(at(100, 64, 100), rotation, id("mall_level"), 0), rotation.toString());
+        }
         assertNull(MallJigsawSystem.getConnectorWorldPos(BlockPos.ZERO, NONE, id("mall_level"), 6));
 
         ServerLevel magenta = server.getLevel(Dimension.MAGENTA_DIMENSION);
@@ -334,6 +417,15 @@
         }
         assertTrue(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, NONE));
         assertFalse(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, CLOCKWISE_90), "turned, the box runs west");
+        // Half round the box runs west and north, and counterclockwise it runs north; the shell
+        // blocks all lie at z 2 or 5, outside both.
+        assertTrue(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, CLOCKWISE_180), "turned back, the box runs west and north");
+        assertTrue(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, COUNTERCLOCKWISE_90), "counterclockwise, the box runs north");
+        // A block inside the counterclockwise box only, north of the unturned one.
+        magenta.setBlock(at(2, 66, -2), floor(), 3);
+        assertFalse(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, COUNTERCLOCKWISE_90), "a block inside the turned box");
+        assertTrue(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, CLOCKWISE_180), "the block lies east of the half-turned box");
+        assertTrue(MallJigsawSystem.isAreaClear(magenta, at(0, 64, 0), size, NONE), "the block lies north of the unturned box");
         // Origin heights -41 and 277 are the outermost ones accepted; one block further either way
         // is refused.
         assertTrue(MallJigsawSystem.isAreaClear(magenta, at(0, -41, 0), size, NONE));
